The tutorial dialog can show its close row from the first page or, through setCloseHidden, never show it. Nothing lies in between, so a host that wants users to page through a multi-step tutorial must either offer the way out at once or take it away for good. Please add an option, setCloseOnLastPage(boolean), off by default, that holds the row back until the last page has been reached and keeps it from then on. Touches outside the window should not close such a dialog; the back key may. Dialogs that do not ask for it must behave as today.

The close row has two states today, and both are settled while the views are being bound. The line that decides it sets the visibility of closeLayout to GONE when closeHidden is true and to VISIBLE otherwise. After that nothing in the paging code touches it: onPageSelected in the page listener is an empty body, so the row has no notion of where the user is in the tutorial.

That leaves a gap for tutorials of several pages. With closeHidden false, the row invites the user to leave on page one. With closeHidden true, the row never comes, and the host has to provide some other way out, probably a button inside a page. The landing page already calls setCloseHidden(true) for one of its dialogs, so that meaning has to stay exactly as it is. What is missing is a row that arrives when the tutorial has been paged through.

I want this as a separate boolean beside closeHidden, not as a third value of it. Changing setCloseHidden to take some kind of mode would disturb an existing caller for no gain. A second setter, false by default, leaves every host that builds the dialog and calls setTutorials with what it has now. When both are set, closeHidden wins, because a host that says the row must not appear should not see it turn up on the last page.

The natural place to learn about progress is onPageSelected. The other candidate is onPageScrolled, but it fires continually during a drag and reports the page on the left, which would make the moment of arrival fuzzy. A selection is one clear event, and it comes for a swipe as well as for a jump made through setCurrentItem. A user who jumps straight to the last page therefore counts as having reached it; the option is about getting to the end, not about proving that each page was read.

ViewPager does not report a selection for the page it starts on, so relying on the listener alone would leave a tutorial with a single page without its close row for ever. The binding step therefore has to run the same check once for the starting page. At that point pager.getCurrentItem() gives 0, and the check compares the position with tutorials.size() - 1 using greater-or-equal. One page gives 0 >= 0, so the row is there from the start. An empty list gives 0 >= -1, which also shows the row, so an odd input does not lock it away.

Take three pages with closeHidden false. Under the present lines the row is VISIBLE at binding and stays so on pages 0, 1 and 2. With the option on, binding tests 0 >= 2, which is false, and the row starts INVISIBLE. Selecting page 1 tests 1 >= 2 and changes nothing. Selecting page 2 makes the test true and the row becomes VISIBLE. With the option off, the same three pages give VISIBLE at binding and no further change, just as now.

Arrival has to be remembered. If visibility depended only on the current position, a user who reaches page 2 and swipes back to page 1 to reread something would watch the row vanish again, which feels like a fault. So lastPageReached turns true once and is never cleared by a later selection. In the example above, going back from 2 to 1 leaves the row VISIBLE.

While the row is waiting I choose INVISIBLE over GONE. GONE would take its space out of the layout, and when the row came back on the last page the pager would probably shrink under the user's finger at the very moment the page settles. INVISIBLE keeps the space reserved, and a view in that state takes neither clicks nor accessibility focus. For closeHidden I keep GONE, because there the row never comes and the space is better given back, as it is now.

The window is laid out 36 pixels smaller than the screen in each dimension, so a thin strip around it remains touchable. A dialog normally closes on such a touch, which would make holding the row back rather pointless, since a swipe starting at the very edge could end the tutorial. In onResume, where the dialog is already at hand, I turn off cancelling on outside touches when the option is set. I do not turn it on again at the last page: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which could override a host that had called setCancelable(false). By then the row is there to be used.

The back key is left alone. It is a deliberate act, and trapping somebody in a nearly full-screen dialog is worse than letting them skip a page. A host that does want that can still use setCancelable(false), which belongs to the dialog fragment itself. Any button inside a page that closes the dialog is likewise not affected by this option.

One compatibility point needs care. If onPageSelected refreshed the visibility for every dialog, a host that calls setCloseHidden after binding would suddenly see an effect at the next page change, where today it has none. I only react to selections when closeOnLastPage is set, so the others keep their single decision at binding time. The class comment also needs attention: it says that bindViews reads both settings, which will be three, and it should mention the waiting row and the outside touches.

A test should pin down the row's visibility with three pages and the option on: INVISIBLE on 0 and 1, VISIBLE on 2, still VISIBLE after returning to 1. It should cover a single page, which shows the row at once, and the option combined with setCloseHidden(true), which stays GONE on every page. Last, with the option unset, the row should be VISIBLE or GONE from binding on, according to closeHidden alone, and the outside-touch setting should not be altered.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TutorialView settings as a swipeable dialog, with one TutorialPageFragment per
- * entry, a page indicator, a title line and an optional close row. setTutorials, and
- * setCloseHidden if needed, must be called before the view is created, because onViewCreated hands
- * off to bindViews, which reads both. bindViews builds the pager adapter on the child fragment
- * manager and publishes a dismiss callback in a static field, which onDestroyView clears. onResume
- * then sizes the window to nearly the full screen.
+ * entry, a page indicator, a title line and an optional close row, which can be held back until the
+ * last page has been reached. setTutorials, and setCloseHidden or setCloseOnLastPage if needed,
+ * must be called before the view is created, because onViewCreated hands off to bindViews, which
+ * reads all three. bindViews builds the pager adapter on the child fragment manager and publishes a
+ * dismiss callback in a static field, which onDestroyView clears. onResume then sizes the window to
+ * nearly the full screen and, with setCloseOnLastPage, makes the dialog ignore touches outside it.
  */
 package sybevel.posteapp.melvetor.utils.view.tutorial;
 
@@ -44,6 +45,15 @@
     private TutorialPagerAdapter pagerAdapter;
     private TextView titleView;
     private boolean closeHidden = false;
+    /**
+     * When set, the close row is held back until the last page has been reached.
+     */
+    private boolean closeOnLastPage = false;
+    /**
+     * Turns true when the last page comes up for the first time and stays true, so that swiping
+     * back does not take the close row away again.
+     */
+    private boolean lastPageReached = false;
     private ArrayList<TutorialView> tutorials;
     /**
      * Static, so it refers to whichever dialog bound its views last, until that view is destroyed.
@@ -84,6 +94,10 @@
             width = d.getWidth();
             height = d.getHeight();
         }
+        // A stray touch on the thin margin around the window must not close a dialog whose close
+        // row waits for the last page. The back key still works.
+        if (closeOnLastPage)
+            getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
 
             // Leaves a 36-pixel margin in each dimension: a 1080x1920 screen gives a 1044x1884
@@ -138,7 +152,8 @@
             }
         };
 
-        closeLayout.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+        // The pager reports no selection for the page it starts on, so that page is handled here.
+        onPageReached(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,7 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Without the option the close row is settled once, when the views are bound.
+                if (closeOnLastPage)
+                    onPageReached(position);
             }
 
             @Override
@@ -183,6 +200,38 @@
         this.closeHidden = hidden;
     }
 
+    /**
+     * Holds the close row back until the user has reached the last page; from then on it stays,
+     * even when the user swipes back. Touches outside the window do not close such a dialog.
+     * A tutorial with a single page shows the row at once.
+     *
+     * Must be called before the view is created. setCloseHidden(true) takes precedence and keeps
+     * the row hidden on every page.
+     */
+    public void setCloseOnLastPage(boolean onLastPage) {
+        this.closeOnLastPage = onLastPage;
+    }
+
+    /**
+     * Notes whether the given page is the last one and brings the close row up to date.
+     */
+    private void onPageReached(int position) {
+        // An empty list gives -1 here, so it counts as finished and does not lock the row away.
+        if (position >= tutorials.size() - 1)
+            lastPageReached = true;
+
+        closeLayout.setVisibility(getCloseVisibility());
+    }
+
+    private int getCloseVisibility() {
+        if (closeHidden)
+            return View.GONE;
+        // INVISIBLE keeps the space of the row, so the pages do not change size when it appears.
+        if (closeOnLastPage && !lastPageReached)
+            return View.INVISIBLE;
+        return View.VISIBLE;
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the static callback only while it still belongs to this instance, so a dialog
